When a page arrives in the user-details load pipeline, the rows are added to the item list before the new state is stored atomically. If another write lands in between and stores a state that carries a different list object, the retry skips the append because it only remembers that "a page was appended", not where. The stored state then advertises the page's hasNextPage while its list lacks that page's rows, so the screen silently loses a page. A retry should deliver the page to whichever list the stored state ends up holding, still without adding it twice.

Variant 0 of invokeSuspend folds a page-load event into the state. On a SuccessResult it reads the current ScoreItem, mutates its SnapshotStateList in place (clearing it first when state.page is 1, then addAll of success.list), builds a copy carrying success.hasNextPage, and tries compareAndSet. If that fails, the do/while loop rereads the state and tries again. Because the list is mutated outside the atomic step, a boolean named appended guards the mutation so a retry does not add the same rows a second time.

The weakness is that the boolean answers the wrong question. It records that some list got the page, not which one. The retry rereads the state, and the state it reads may hold a different list object than the first pass saw, because any other writer that stored a state with a new items list wins the race. In that case appended is already true, the new list is never touched, and the loop stores a copy of the newer state whose list lacks the page while its hasNextPage flag says the page was loaded. The next load request would then ask for the following page, and the rows of the lost page never appear.

A concrete run: the state holds list L1 with 20 rows at page 2, and a 20-row second page arrives. The first pass adds to L1, giving 40 rows, but compareAndSet fails because another write stored a state holding list L2, also with 20 rows at page 2. Today the retry sees appended true, skips the append, and stores L2 with 20 rows. With the fix the retry sees that L2 is not the list it appended to, adds the page to L2, and stores 40 rows.

The same-list case must keep working. Suppose the racing write only changed an unrelated field and the retry reads the same L1. Today the retry skips and L1 stays at 40 rows, not 60. With the fix the retry compares L1 against the remembered list, finds them identical, and skips as well, so it still ends at 40.

The fix replaces the flag with a reference to the list the page was last applied to, starting at null, and guards the mutation with an identity comparison, items != appendedTo. Identity is the right test here: two different SnapshotStateList instances with equal contents are still separate lists, and only the one held by the stored state matters. After the append the reference is updated to the current list. This keeps the per-pass cost the same and needs no new import, since SnapshotStateList is already imported and already used for the items local.

I considered moving the mutation inside a fresh list per pass, building a new SnapshotStateList and passing it to ScoreItem.copy. That would make the update truly atomic, but the copy calls pass null in the slot that variant 1 fills with the user, together with a bitmask, and I would be guessing at which slot and bit carry items; it would also change the object identity that the rest of the screen probably observes. Keeping the in-place mutation and fixing only the guard stays within what the lines show.

Another idea is to undo the append on the old list when a retry finds a new one. That cannot be done reliably after a page-1 clear, and the old list is no longer part of the state once the other write has landed, so leaving its rows as they are is harmless. I note this in a comment next to the reference assignment so nobody later adds a rollback thinking it is missing.

Edge cases: the page number used for the clear-or-extend choice is read from each pass's own state, so if the replacement state is at page 1, the page replaces L2's contents, which matches what a first page means for that state. When the loop succeeds on the first pass nothing changes from today: the reference starts null, any real list differs from null, and the page is applied exactly once. Non-success events never enter the guarded block, so ItemsReset, ErrorMessageResult and other events behave exactly as before. Variant 1 is untouched; it rebuilds the user from each pass's fresh value already.

Comments have to follow the code. The header that says variant 0 merges each page into the item list gains the guarantee that it is the list of the stored state. The loop comment claiming the list is changed once and that a retry leaves it as the first pass left it is now only true per list object, so it gets reworded. The comment on the old boolean is replaced by one that explains both retry outcomes.

A test should drive the loop with a MutableStateFlow whose compareAndSet fails once. In one case the competing value keeps the same list and the assertion is that the list grew by exactly one page; in the other the competing value carries a new list and the assertion is that the new list received the page and the stored state is the one holding it, with hasNextPage taken from the event.

@@ -1,6 +1,7 @@
 /*
  * Folds results into the user-details state. Variant 0 receives page-load events from the view
- * model's load pipeline and merges each page into the item list. Variant 1 receives toggle-follow
+ * model's load pipeline and merges each page into the item list held by the state it stores, even
+ * when a concurrent write swaps that list between passes. Variant 1 receives toggle-follow
  * results and rebuilds the loaded user with the new follow flag. As in ActivityItemUpdater, invoke
  * makes a copy bound to the event through create and runs invokeSuspend at once, and invokeSuspend
  * never suspends. Both variants compute the next state from the current value and store it with
@@ -94,14 +95,18 @@
                 MutableStateFlow stateFlow;
                 Object current;
                 ScoreItem updated;
-                // Set after the first append, so a retried loop does not add the same page twice.
-                boolean appended = false;
+                // The list this page was last applied to. A retry that reads the same list skips
+                // the append, so the page is not added twice; a retry that reads a different list
+                // (another write stored a state with a new list) applies the page to that list,
+                // so the page is not lost from the state that is finally stored.
+                SnapshotStateList appendedTo = null;
                 // Retry until the new state is stored atomically.
                 do {
                     stateFlow = (MutableStateFlow) mutableState;
                     Object value;
-                    // The list is changed in place, once: a retry after a lost race leaves it as
-                    // the first pass left it.
+                    // The list is changed in place, once per list object: a retry that reads the
+                    // same list leaves it as the earlier pass left it, while a retry that reads a
+                    // replaced list changes the replacement.
                     current = value = stateFlow.getValue();
                     ScoreItem state = (ScoreItem) value;
                     boolean isSuccess = event instanceof SuccessResult;
@@ -110,14 +115,17 @@
                         int page = state.page;
                         SnapshotStateList items = state.items;
                         SuccessResult success = (SuccessResult) event;
-                        if (!appended) {
+                        if (items != appendedTo) {
                             // Page 1 replaces the list and later pages extend it: a 20-row first
                             // page leaves 20 rows, then a 20-row second page leaves 40.
                             if (page == 1) {
                                 items.clear();
                             }
                             items.addAll(success.list);
-                            appended = true;
+                            // Remember the list rather than a flag: rows already added to an
+                            // earlier list stay there, but that list is no longer in the state,
+                            // so only the current one must receive the page.
+                            appendedTo = items;
                         }
                         // The copy carries the page's hasNextPage.
                         updated = ScoreItem.copy(state, null, false, false, false, 0, success.hasNextPage, null, false, 427);
